The screen-reader modifier for a product listing cell decides alone which custom actions it offers. Open product and the favorite action are always there, and the rest follow from the product and variant data. A screen that shows the cell without, say, its basket or favorite button still announces that action, and the caller cannot prevent it. Let callers leave out any individual action when they build the modifier, including the variant picker and add to basket independently of each other. Existing callers must keep compiling and get the same actions in the same order.

The custom actions in this file stand in for the cell's buttons, as the header comment says. That only works if the action list matches what the cell shows. At present the list is derived from the product and the variant, and the caller has no say in it. The header is explicit that the open-product and favorite actions are always present and that the other five depend on the data.

The cause is visible in createCustomActions. It calls createOpenProductAction, createAddToBasketAndVariantPickerActions, createFavoriteActions, createEcoPartAction, createDataSheetAction and createShippingAction one after another, with no condition around any call. None of the arguments says which buttons the cell has. If a screen lays out the cell without a favorite button, the favorite action is offered anyway. Whether such a screen exists today still has to be checked among the callers, but the modifier is public and reusable, so the option belongs here.

A caller cannot easily work around this from outside. The modifier ends in clearAndSetSemantics, which discards the semantics of the descendants, so the action list built here is what a screen reader gets for the cell. Passing an empty lambda for toggleFavorite or addToBasket would be worse than useless, because the action would still be announced and would then do nothing.

I want the caller to name the actions to leave out. An enum with one entry per action, and a Set of those entries as a parameter, says this directly. The alternative is a Boolean per action, which would add seven parameters to a signature that already has twelve, and calls with several Booleans are easy to get wrong. Nullable callbacks are another idea, but they do not fit well. The eco-part, data-sheet and shipping actions take their callbacks from navigationParameters, and the data-sheet and shipping actions even share navigateToInfoSheet, so a null there could not distinguish the two.

I also consider whether the set should list the actions to keep or the actions to drop. A set of actions to keep would suggest that listing AddToBasket guarantees the action, which is untrue for an unavailable variant. A set of omitted actions has only one meaning: an entry can remove an action and can never force one. The existing data conditions stay in charge of everything else. The empty set is then the natural default, and it means exactly the present behavior.

Compatibility follows from that default and from the position of the parameter. I put omittedActions last in createProductListingCellAccessibilityModifier, after context, so both positional and named calls written against the present signature still compile. In the private createCustomActions I give it no default, so that the public function cannot silently forget to pass it on.

For the actions with a helper of their own, I place the check in createCustomActions, around the call. The helpers then keep their single job of building one action from data, and their own comments stay true. The function also shows in one place which enum entry controls which helper. A second option is to build the whole list and filter it afterwards, but CustomAccessibilityAction holds only a label and a lambda here. Filtering would have to compare localized labels, which is fragile.

The variant picker and add to basket need different treatment, because one helper creates both. A check around that call could only drop the two together, and a cell may well keep the picker while it has no basket button. So this helper receives omittedActions and applies it to each action separately. For the basket, shouldDisplayActionAddToBasket becomes availability combined with the membership check. For the picker, the condition product.variants.size > 1 gains the same kind of check and moves into a named value beside it.

Take a product named Lamp with 3 variants, an available variant, and no eco charge, data sheet link or shipping info. The present lines give four actions: open product, variant picker, add to basket and favorite. With the default empty set, the new lines give the same four in the same order. With a set of AddToBasket and ToggleFavorite, the result is open product followed by the variant picker. With a set of only OpenVariantPicker, it is open product, add to basket and favorite.

Now take a product with 1 variant that is not available. The size check 1 > 1 is false and so is isAvailable(), so neither the picker nor the basket action appears now. Omitting OpenVariantPicker or AddToBasket for this product changes nothing, and that is the right result, since naming an action that would not appear anyway should be harmless.

The order matters, because the order of the helper calls is the order the user meets. Each condition wraps its call where it stands, so leaving out one action closes the gap without moving the others. I list the enum entries in that same order, with the picker before the basket, so that the declaration matches what is heard. If every entry is omitted, customActions stays empty and toImmutableList returns an empty list. The node then keeps its content description and offers no custom actions, which I consider a valid request.

The set is consulted while the modifier is built, like everything else in this function. A caller that changes the set has to build the modifier again, which probably happens through ordinary recomposition. The isFavorite parameter stays required even when the favorite action is omitted. Making it optional would complicate the signature for little gain.

Some comments have to follow the behavior. The header states that the open-product and favorite actions are always present, which will hold only when they are not omitted. The doc of the combined helper, the example about 3 variants and the comment above the basket action need the same qualification. The doc of the modifier should also say that omitting an action never affects the data conditions, because that is the point a caller could misread.

A test should first pin down the default: for a product with several variants and an available variant, the labels and their order are the same with no set and with an empty one. Next, each enum entry alone should remove exactly its own action from a product that has all seven. The picker and the basket deserve a case each, since they share a helper. The last case is a single unavailable variant, to show that an entry that has nothing to remove leaves the list as it was.

@@ -3,10 +3,11 @@
  * custom accessibility actions that stand in for the cell's buttons.
  * createProductListingCellAccessibilityModifier computes the description and the actions, then
  * installs both on a single semantics node. createCustomActions calls one helper per action in a
- * fixed order, and each helper appends to one shared mutable list. The open-product and favorite
- * actions are always present. The variant-picker, add-to-basket, eco-part, data-sheet and shipping
- * actions depend on the product and variant data. Everything is read when the modifier is built,
- * including the favorite state.
+ * fixed order, and each helper appends to one shared mutable list. Callers can leave out individual
+ * actions through omittedActions. Unless omitted, the open-product and favorite actions are always
+ * present. The variant-picker, add-to-basket, eco-part, data-sheet and shipping actions also depend
+ * on the product and variant data. Everything is read when the modifier is built, including the
+ * favorite state.
  */
 package com.calsanix.ui.views.reusable.productListing
 
@@ -70,8 +71,33 @@
 }
 
 /**
+ * The custom actions that a product listing cell can offer to a screen reader, in the order in
+ * which they appear to the user.
+ */
+enum class ProductListingCellAccessibilityAction {
+    /** Opens the product itself. */
+    OpenProduct,
+    /** Opens the variant picker of a product with several variants. */
+    OpenVariantPicker,
+    /** Adds an available variant to the basket. */
+    AddToBasket,
+    /** Adds the variant to the favorites or removes it from them. */
+    ToggleFavorite,
+    /** Opens the information about the eco charge. */
+    OpenEcoPart,
+    /** Opens the data sheet behind the energy class label. */
+    OpenDataSheet,
+    /** Opens the additional shipping info. */
+    OpenShippingInfo,
+}
+
+/**
  * The description and the action list are computed eagerly here, outside the semantics block, from
  * the arguments of this call. isFavorite is passed on as a read-only State.
+ *
+ * omittedActions names the actions to leave out, for example because the cell does not show the
+ * matching button. It only removes actions: one that is not omitted still appears only when the
+ * product and variant data call for it.
  */
 fun Modifier.createProductListingCellAccessibilityModifier(
     product: ListingProduct,
@@ -86,6 +112,7 @@
     contentTracking: ContentTracking?,
     screenTracking: ScreenTrackingInformation?,
     context: Context,
+    omittedActions: Set<ProductListingCellAccessibilityAction> = emptySet(),
 ): Modifier {
     val contentDescription = createContentDescription(product, variant, context)
 
@@ -102,6 +129,7 @@
         contentTracking,
         screenTracking,
         context,
+        omittedActions,
     )
 
     // clearAndSetSemantics discards the semantics of the cell's descendants. A screen reader
@@ -128,22 +156,27 @@
     contentTracking: ContentTracking?,
     screenTracking: ScreenTrackingInformation?,
     context: Context,
+    omittedActions: Set<ProductListingCellAccessibilityAction>,
 ): ImmutableList<CustomAccessibilityAction> {
     // Shared accumulator that every helper appends to. Each helper either adds its action or
     // leaves the list unchanged.
     val customActions = mutableListOf<CustomAccessibilityAction>()
 
-    createOpenProductAction(
-        customActions = customActions,
-        navigateToProduct = navigateToProduct,
-        product = product,
-        variant = variant,
-        context = context,
-    )
-
+    if (ProductListingCellAccessibilityAction.OpenProduct !in omittedActions) {
+        createOpenProductAction(
+            customActions = customActions,
+            navigateToProduct = navigateToProduct,
+            product = product,
+            variant = variant,
+            context = context,
+        )
+    }
+
+    // Creates two actions that can be omitted independently, so the helper checks the set itself.
     createAddToBasketAndVariantPickerActions(
         product = product,
         customActions = customActions,
+        omittedActions = omittedActions,
         screenTracking = screenTracking,
         contentTracking = contentTracking,
         trackingItemListName = trackingItemListName,
@@ -154,40 +187,48 @@
         context = context,
     )
 
-    createFavoriteActions(
-        variant = variant,
-        product = product,
-        screenTracking = screenTracking,
-        contentTracking = contentTracking,
-        trackingItemListName = trackingItemListName,
-        categoryIdTracking = categoryIdTracking,
-        isFavorite = isFavorite,
-        customActions = customActions,
-        toggleFavorite = toggleFavorite,
-        context = context,
-    )
-
-    createEcoPartAction(
-        customActions = customActions,
-        navigateToProductEcoPartInformation = navigationParameters.navigateToProductEcoPartInformation,
-        variant = variant,
-        product = product,
-        context = context,
-    )
-
-    createDataSheetAction(
-        customActions = customActions,
-        navigateToInfoSheet = navigationParameters.navigateToInfoSheet,
-        variant = variant,
-        context = context,
-    )
-
-    createShippingAction(
-        customActions = customActions,
-        navigateToInfoSheet = navigationParameters.navigateToInfoSheet,
-        product = product,
-        context = context,
-    )
+    if (ProductListingCellAccessibilityAction.ToggleFavorite !in omittedActions) {
+        createFavoriteActions(
+            variant = variant,
+            product = product,
+            screenTracking = screenTracking,
+            contentTracking = contentTracking,
+            trackingItemListName = trackingItemListName,
+            categoryIdTracking = categoryIdTracking,
+            isFavorite = isFavorite,
+            customActions = customActions,
+            toggleFavorite = toggleFavorite,
+            context = context,
+        )
+    }
+
+    if (ProductListingCellAccessibilityAction.OpenEcoPart !in omittedActions) {
+        createEcoPartAction(
+            customActions = customActions,
+            navigateToProductEcoPartInformation = navigationParameters.navigateToProductEcoPartInformation,
+            variant = variant,
+            product = product,
+            context = context,
+        )
+    }
+
+    if (ProductListingCellAccessibilityAction.OpenDataSheet !in omittedActions) {
+        createDataSheetAction(
+            customActions = customActions,
+            navigateToInfoSheet = navigationParameters.navigateToInfoSheet,
+            variant = variant,
+            context = context,
+        )
+    }
+
+    if (ProductListingCellAccessibilityAction.OpenShippingInfo !in omittedActions) {
+        createShippingAction(
+            customActions = customActions,
+            navigateToInfoSheet = navigationParameters.navigateToInfoSheet,
+            product = product,
+            context = context,
+        )
+    }
 
     // Copies the accumulated actions into an immutable list, as the semantics property expects.
     return customActions.toImmutableList()
@@ -367,11 +408,12 @@
 
 /**
  * Adds up to two actions: a variant picker for products with several variants, and add to basket
- * for available variants.
+ * for available variants. Each of them is left out when omittedActions contains it.
  */
 private fun createAddToBasketAndVariantPickerActions(
     product: ListingProduct,
     customActions: MutableList<CustomAccessibilityAction>,
+    omittedActions: Set<ProductListingCellAccessibilityAction>,
     screenTracking: ScreenTrackingInformation?,
     contentTracking: ContentTracking?,
     trackingItemListName: TrackingItemListName,
@@ -395,11 +437,16 @@
     )
 
     // Evaluated once, while the actions are built, not when the action is later invoked.
-    val shouldDisplayActionAddToBasket = variant.availability.isAvailable()
-
-    // Example: a product with 3 variants gets the picker action, while a product with 1 variant
-    // gets none.
-    if (product.variants.size > 1) {
+    val shouldDisplayActionAddToBasket =
+        variant.availability.isAvailable() &&
+            ProductListingCellAccessibilityAction.AddToBasket !in omittedActions
+
+    // Example: a product with 3 variants gets the picker action unless it is omitted, while a
+    // product with 1 variant never gets it.
+    val shouldDisplayActionVariantPicker =
+        product.variants.size > 1 &&
+            ProductListingCellAccessibilityAction.OpenVariantPicker !in omittedActions
+    if (shouldDisplayActionVariantPicker) {
         customActions.add(
             CustomAccessibilityAction(
                 label = customizeColorVariantActionLabel,
@@ -436,8 +483,8 @@
         )
     }
 
-    // Available variants get an add-to-basket action. It builds tracking information when invoked
-    // and passes it with the variant SKU to addToBasket.
+    // Available variants get an add-to-basket action unless it is omitted. It builds tracking
+    // information when invoked and passes it with the variant SKU to addToBasket.
     if (shouldDisplayActionAddToBasket) {
         customActions.add(
             CustomAccessibilityAction(
